Font request holders can only be built from an in-memory certificate list, and once built, nothing can read their values back except toString. Apps that keep provider certificates in an array resource have no way to describe that request. I want a second way to build a font request that takes a certificates array resource id instead of the list, rejecting an id of 0. I also want the authority, package, query, certificates, resource id and joined identifier readable from a font request holder. Describing such a request as text must keep working.

Today the kind-1 shape of StyleHolder comes from exactly one constructor: authority, package, an optional query and a List of certificates. It requires the authority, package and list to be non-null, stores them in view, tintManager, backgroundTintInfo and tintInfo, joins the three strings with "-" into auxTintInfo, and hard-codes tintResIdValue to 0. toString then prints all of this, ending with "mCertificatesArray: " followed by tintResIdValue. So the output already has a slot for a certificates array resource id, but nothing can ever put anything other than 0 in it. That is the gap: a request whose certificates live in an array resource cannot be expressed at all.

The second weakness is that the header comment says plainly that kind 1 keeps its values "for toString". Every field is public and typed as Object, so a caller who wants the provider authority has to know that it sits in view and cast it to String. That is exactly the kind of knowledge the four-shape layout should keep inside the class.

I will add a second kind-1 constructor that takes (String, String, String, int). It sets kind to 1 and applies the same requireNonNull checks to authority and package. It keeps the query as given, leaves tintInfo null, and stores the resource id in tintResIdValue, the field toString already prints as mCertificatesArray. It builds auxTintInfo the same way as the list constructor, so the identifier of the same authority, package and query does not depend on how the certificates were supplied. An id of 0 is rejected with Preconditions.checkArgument and a message, the same call and style that fromAttributes uses for a style id of 0. This matters because 0 is what the list constructor stores, so 0 cannot also mean "from a resource". The check runs before any field except kind is assigned.

I considered the alternative the file seems to suggest: let the existing constructor accept a null list and pick the resource from somewhere else. That would loosen a requireNonNull that callers may depend on, and it still gives no place to pass the id. A separate overload keeps the list constructor exactly as it is. Overload resolution cannot clash either. A call that passes null as the last argument can only match the List version, since int cannot be null, so existing calls bind as before. MusicControllerService uses the no-argument constructor, and the fragment only calls handleMediaKey and disconnect, so neither is affected.

toString needs one real change. Its certificates loop reads ((List) this.tintInfo).size() unconditionally, which would throw a NullPointerException for a holder built from a resource id. I will guard the loop condition with this.tintInfo != null, so the loop just does not run. For the resource case, with authority "prov", package "pkg", query "q" and id 123, the output is "FontRequest {mProviderAuthority: prov, mProviderPackage: pkg, mQuery: q, mCertificates:}mCertificatesArray: 123". For a list holder with one inner list holding one byte array, the output is unchanged: " [ \"<base64>\n\" ]", then "}mCertificatesArray: 0". The guard only matters when tintInfo is null, and the list constructor never allows that. I will also extend the comment above the switch, because it describes only the list case.

For reading values back, I will add six accessors: getProviderAuthority, getProviderPackage, getQuery, getCertificates, getCertificatesArrayResId and getIdentifier. Each one casts the matching field. These fields mean something else in other kinds. In kind 0, view is a View. In kind 2, view is a Rect and tintInfo is a ColorStateList. After connect, tintInfo and auxTintInfo are weak references. So an accessor called on the wrong kind would throw a ClassCastException with no useful context, or quietly return the wrong int. Each accessor therefore starts with a private requireKind(1) helper. The helper throws IllegalStateException naming both the actual and the expected kind. This kind check is specific to this class's four-shape design and is the natural way to keep the accessors honest. I will put the helper at the end of the class, after the kind-3 constructor.

The accessor semantics need to be stated exactly, because two of them depend on how the holder was built. getCertificates returns the list for the list constructor and null for the resource constructor. getCertificatesArrayResId returns 0 for the list constructor, since that constructor stores 0, and the non-zero id otherwise. getQuery may return null in both cases because the query is optional. getIdentifier returns the joined string, and a null query shows up as the text "null". For example, ("prov", "pkg", null, 123) gives "prov-pkg-null", the same text the list constructor would already produce for a null query. I will write this down in the javadoc above the accessors.

tintResIdValue is the one shared field with no comment at all. The comment on view covers only that field and the four that follow it, and tintResIdValue comes after those. Its meaning now grows by one more case, so I will document it. Kind 0 keeps the applied tint resource id there, with -1 for none, which matches the kind-0 constructor and clearBackgroundTint. Kind 1 keeps the certificates array resource id, with 0 when a list was given. Kind 2 keeps the stroke width. handleMediaKey also reads it, and its "not positive" check returns false, so the comment mentions that the media methods read it too without claiming more.

The header comment at the top says kind 1 keeps font request values for toString. That becomes incomplete, so I will rewrite the sentence to say the certificates come either as a list or as an array resource id, and that the values serve toString and the accessors. The rest of the header stays as it is.

Nothing else has to move. The tint methods, the media methods and fromAttributes never touch kind-1 state. The kind-1 list constructor is left byte for byte as it is. The only behaviour a caller can notice is the new overload, the new public accessors, and toString no longer failing on the new shape. For existing holders, toString output is identical.

Tests should pin down several things. The resource constructor rejects 0 with IllegalArgumentException carrying the message, and rejects a null authority or package with NullPointerException. toString for a resource holder ends in "mCertificates:}mCertificatesArray: 123", while toString for a list holder is unchanged. getCertificates is null and getCertificatesArrayResId is 123 for the resource holder. For the list holder, getCertificates returns the same list instance and the id is 0. Both constructors produce the same getIdentifier for the same strings. Finally, calling getProviderAuthority on a kind-0, kind-2 or kind-3 holder throws IllegalStateException rather than a ClassCastException or a stray value.

@@ -2,8 +2,9 @@
  * Holds one of four shapes of state, chosen by kind. Kind 0 wraps a View and keeps its background
  * tint as ConnectionSpecBuilder records: cache holds a ColorStateList, secondaryCache a
  * PorterDuff.Mode, and the two flags mark which is set. Every tint setter ends in
- * updateBackgroundTint, which picks the record to apply. Kind 1 keeps font request values for
- * toString, and kind 2 keeps calendar item style values read from a style resource. connect,
+ * updateBackgroundTint, which picks the record to apply. Kind 1 keeps font request values, with
+ * the certificates given either as a list or as an array resource id, for toString and its
+ * accessors, and kind 2 keeps calendar item style values read from a style resource. connect,
  * disconnect and handleMediaKey reuse the fields for a media controller, its callback and a
  * browser, so each group of methods only fits state filled in by its own code.
  */
@@ -65,6 +66,11 @@
     public Object tintInfo;
     public Object auxTintInfo;
 
+    /**
+     * Kind 0 keeps the applied tint resource id here (-1 for none), kind 1 the certificates array
+     * resource id (0 when a certificate list was given), and kind 2 the stroke width. The media
+     * methods read it as well.
+     */
     public int tintResIdValue;
 
     /**
@@ -360,17 +366,34 @@
         this.auxTintInfo = this.view + "-" + this.tintManager + "-" + this.backgroundTintInfo;
     }
 
+    /**
+     * Takes the certificates as an array resource id instead of a list. Authority and package must
+     * be non-null and the id must not be 0. tintInfo stays null and tintResIdValue holds the id,
+     * which toString reports as mCertificatesArray. auxTintInfo is joined as above.
+     */
+    public StyleHolder(String providerAuthority, String providerPackage, String query, int certificatesResId) {
+        this.kind = 1;
+        Preconditions.checkArgument(certificatesResId != 0, "Cannot create a FontRequest with a certificatesResId of 0");
+        this.view = Objects.requireNonNull(providerAuthority);
+        this.tintManager = Objects.requireNonNull(providerPackage);
+        this.backgroundTintInfo = query;
+        this.tintInfo = null;
+        this.tintResIdValue = certificatesResId;
+        this.auxTintInfo = this.view + "-" + this.tintManager + "-" + this.backgroundTintInfo;
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 gets a custom string. Each certificate is Base64 encoded with flag 0, the
-        // default mode, which ends every encoded value with a newline.
+        // default mode, which ends every encoded value with a newline. A holder built from a
+        // certificates resource id has no list, so nothing follows "mCertificates:".
         switch (this.kind){
             case 1:
                 StringBuilder builder = new StringBuilder();
                 builder.append("FontRequest {mProviderAuthority: " + (String) this.view + ", mProviderPackage: " + (String) this.tintManager + ", mQuery: " + (String) this.backgroundTintInfo + ", mCertificates:");
 
                 int i = 0;
-                while (i < ((List) this.tintInfo).size()) {
+                while (this.tintInfo != null && i < ((List) this.tintInfo).size()) {
                     builder.append(" [");
                     List certificates = (List) ((List) this.tintInfo).get(i);
 
@@ -392,6 +415,41 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Font request accessors. They only fit a kind-1 holder and throw IllegalStateException for any
+     * other kind. getCertificates is null and getCertificatesArrayResId non-zero when the holder
+     * was built from a resource id; with a certificate list the resource id is 0.
+     */
+    public final String getProviderAuthority() {
+        requireKind(1);
+        return (String) this.view;
+    }
+
+    public final String getProviderPackage() {
+        requireKind(1);
+        return (String) this.tintManager;
+    }
+
+    public final String getQuery() {
+        requireKind(1);
+        return (String) this.backgroundTintInfo;
+    }
+
+    public final List getCertificates() {
+        requireKind(1);
+        return (List) this.tintInfo;
+    }
+
+    public final int getCertificatesArrayResId() {
+        requireKind(1);
+        return this.tintResIdValue;
+    }
+
+    public final String getIdentifier() {
+        requireKind(1);
+        return (String) this.auxTintInfo;
     }
 
     /**
@@ -421,4 +479,10 @@
         this.auxTintInfo = null;
         this.tintResIdValue = 0;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StyleHolder of kind " + this.kind + " is not of kind " + expected);
+        }
+    }
 }
